The rule for when and how far the next group's item pushes a header is written out twice, once for vertical lists and once for horizontal ones. The two copies can drift apart. Keep that rule in one place, with header positions unchanged in both orientations.

Both orientation branches perform the same three steps before they move the header. They check that `nextAbove` exists and that `groupKeyProvider(position + 1)` differs from `currentGroupKey.element`, they load the decorated bounds of that view into `nextAboveRect`, and they add the view's rounded translation to the leading edge. Only the last step depends on the orientation: the vertical branch uses `top` and `translationY`, and the horizontal branch uses `left` and `translationX`. A correction to the group check in one branch could easily be missed in the other, and vertical and horizontal lists would then behave differently.

I want a private function that returns the leading edge of the next item when that item starts another group, and null otherwise. Each branch then keeps only its own arithmetic: limit `bottom` or `right` to that edge and derive the opposite side. I considered computing the edge once ahead of the `vertical` check, but that would fill `nextAboveRect` before the current header's rectangle is worked out. Calling the function where the old expressions stand keeps the order of reads and writes, at the price of a second look at `vertical`. I also return an `Int` rather than offsetting `nextAboveRect` by the translation, because the rectangle is passed in from outside and its contents should stay the plain decorated bounds.

In the vertical case, take a header with `top` 0, `height` 50 and `bottom` 50, and a next item of another group whose bounds start at 30 with no translation. The present lines give `bottom` 30 and `top` -20. With the new function the edge is 30, so the result is the same. In the horizontal case, with `left` 0, `width` 80, a next left of 45 and a `translationX` of 5, both versions give `right` 50 and `left` -30.

The null cases need care. Without a next view, `groupKeyProvider` must not be asked about `position + 1`, so the null check has to come first and short-circuit. A test should pin down both examples, a next item in the same group, and a null `nextAbove`; in the last two cases the header stays where it was. The constructor and the signature of `invoke` do not change, so `CanvasDrawFunction`, which holds an `ItemLayoutFunction` as its parent, is unaffected.

@@ -27,6 +27,18 @@
     internal val canvas: Canvas
 ) : (View, View?) -> Unit {
     
+    // Returns the translated top (vertical) or left (horizontal) of the next item when it belongs
+    // to another group, and null when there is no such item to push the header.
+    private fun nextGroupEdge(nextAbove: View?, position: Int): Int? {
+        if (nextAbove == null || currentGroupKey.element == decoratorKt.groupKeyProvider(position + 1)) return null
+        layoutManager.layoutManager!!.getDecoratedBoundsWithMargins(nextAbove, nextAboveRect)
+        return if (vertical) {
+            nextAboveRect.top + nextAbove.translationY.roundToInt()
+        } else {
+            nextAboveRect.left + nextAbove.translationX.roundToInt()
+        }
+    }
+    
     override fun invoke(itemView: View, nextAbove: View?) {
         val position = ItemDecorationBase.getViewPosition(itemView)
         // Views without a valid adapter position get no header and leave the key refs untouched.
@@ -55,9 +67,8 @@
                             // When the next position belongs to another group, the header is
                             // pushed up by the next item's top. For example, with height 50 and
                             // the next item's top at 30, bottom becomes 30 and top becomes -20.
-                            nextAbove?.takeIf { currentGroupKey.element != decoratorKt.groupKeyProvider(position + 1) }?.also {
-                                layoutManager.layoutManager!!.getDecoratedBoundsWithMargins(it, nextAboveRect)
-                                bottom = min(bottom, nextAboveRect.top + it.translationY.roundToInt())
+                            nextGroupEdge(nextAbove, position)?.also {
+                                bottom = min(bottom, it)
                                 top = bottom - height
                             }
                         } else {
@@ -67,9 +78,8 @@
                             bottom = min(groupRect.bottom + translationY, top + height)
                             left = max(groupRect.left + translationX, 0)
                             right = left + width
-                            nextAbove?.takeIf { currentGroupKey.element != decoratorKt.groupKeyProvider(position + 1) }?.also {
-                                layoutManager.layoutManager!!.getDecoratedBoundsWithMargins(it, nextAboveRect)
-                                right = min(right, nextAboveRect.left + it.translationX.roundToInt())
+                            nextGroupEdge(nextAbove, position)?.also {
+                                right = min(right, it)
                                 left = right - width
                             }
                         }
